refreshItems is harder to follow than the work it does. The same "if this order kind matches, keep the item" block is repeated for each kind, the list of entry payloads is rebuilt for every candidate although it depends only on the snapshot, and several locals merely rename properties. Please simplify the method so that each order kind reads as one short step and the payloads are gathered once per refresh, even when there are no candidates. Published items, their order and repeats, the ids marked as shown and the ClassCastException cases must stay as they are.

The loop in refreshItems asks ItemFilter.match about one order kind after another. For taxi, shuttle, market, drive and the entry payloads the answer is handled identically: a non-null result puts the item into matched. That rule is written out five times as a three-line block, so the parts that really differ, namely the order, the selector number and the mapper number, are buried in repeated scaffolding. Someone adding or checking a kind has to compare whole blocks to see that they do the same thing.

The payload list is a second problem, of placement more than of duplication. It is filled from snapshot.entries inside the item loop, yet nothing in its construction mentions the item. With three candidates and a snapshot of four entries, one of which has a null payload, the present lines read payload twelve times and build three separate lists of the same three payloads. Built ahead of the loop, it takes four reads and one list, and each of the three items is matched against that list.

For the repeated block I want a small private function that takes the matched list, the item and the result of ItemFilter.match, and adds the item when the result is not null. Passing the result instead of the order matters: the order kinds probably have different types, and I would rather not guess a common one. With the result typed as Any?, each call to ItemFilter.match keeps exactly the arguments it has now, and only the null check moves.

A table of orders, selectors and mappers driven by one loop is the other obvious shape, but it fits badly. The scooter call ignores its result and passes a null mapper, and the delivery and eats calls throw ClassCastException instead of adding. A table would need flags for those cases and would hide the evaluation order. Plain consecutive calls keep the sequence readable: taxi, shuttle, market, scooter, delivery, eats, drive, then the payloads.

Delivery and eats share their outcome, so one condition joined with || can cover both. The short circuit preserves what happens today: if delivery matches, the exception is thrown before eats is asked, and if only eats matches, the same exception follows after both calls. Drive and the payloads are still reached only when neither of the two matches. The comment above them, which explains why any non-null match fails, stays accurate.

Repeats need care. The comment at the top of the loop says an item matching both taxi and drive is put into matched twice, and that the copy carries on. Take item A matching exactly those two kinds: matched is [A, A] now and stays [A, A], because the helper is called once per kind and checks nothing about earlier additions. A set, or a single "matches anything" test, would be shorter but would yield [A], which is a different result and not what this work is for.

The loop that fills fresh is an ordinary filter written by hand, so filterNot over matched with the same removedItems.contains check says it directly. It keeps order and repeats: for [A, B, A] with B recorded as removed, both forms give [A, A]. It also still runs before repository.loadStates(). I considered skipping removed items at the start of the item loop, which saves matching work, but a removed item that matches a delivery order throws today and would then pass silently. The check therefore stays after matching.

The locals filter, holder and state in this method only give second names to itemFilter, repository and pendingItems. Using the properties directly makes it clearer that the shown ids go to the repository and that the list goes into pendingItems. The launch call keeps its scope, its null arguments and its final 3, it still comes before pendingItems.m, and ids is still derived from the same shown list. I leave removeItem's body alone, since its locals are a separate matter.

Two small differences come with gathering payloads early. The entries are read even when there are no candidates, and every item in a refresh sees the same list instance instead of a fresh one. That is safe as long as ItemFilter.match neither alters nor retains the list it receives, which is probably so for a matching function but still has to be checked. I keep the concrete ArrayList of EntryPayload, so the argument type does not change either. Elsewhere, ServicesLoader takes a PendingItemsViewModel in its constructor and ContinuationInvoker casts to it; the signature of refreshItems is unchanged and the new function is private, so neither has to adapt.

Tests should pin the behaviour that a tidier version could easily lose: an item matching two kinds stays in the working list twice, a removed item is dropped even though the snapshot matches it, and a delivery or eats match throws ClassCastException even when the item has been removed. One more case should mix null and non-null payloads across at least two candidates, so that the shared list is exercised for more than the first item.

@@ -46,51 +46,28 @@
 
     suspend fun refreshItems(snapshot: OrderSnapshot) {
         val items = sw6.m0(workScope) as List<AsItem>
-        val filter = itemFilter
         val matched = ArrayList<AsItem>()
+        // Only non-null entry payloads are collected, and each item is matched against them as one
+        // list.
+        val payloads = snapshot.entries.mapNotNullTo(ArrayList<EntryPayload>()) { it.payload }
         // An item is added once per order kind it matches, so matching both taxi and drive orders
         // puts it in matched twice, and the copy carries on into fresh and the builder.
         for (item in items) {
-            if (ItemFilter.match(snapshot.taxiOrder, ItemSelector(item, 0), ItemMapper(22), item) != null) {
-                matched.add(item)
-            }
-            if (ItemFilter.match(snapshot.shuttleOrder, ItemSelector(item, 4), ItemMapper(23), item) != null) {
-                matched.add(item)
-            }
-            if (ItemFilter.match(snapshot.marketOrder, ItemSelector(item, 5), ItemMapper(24), item) != null) {
-                matched.add(item)
-            }
+            addIfMatched(matched, item, ItemFilter.match(snapshot.taxiOrder, ItemSelector(item, 0), ItemMapper(22), item))
+            addIfMatched(matched, item, ItemFilter.match(snapshot.shuttleOrder, ItemSelector(item, 4), ItemMapper(23), item))
+            addIfMatched(matched, item, ItemFilter.match(snapshot.marketOrder, ItemSelector(item, 5), ItemMapper(24), item))
             ItemFilter.match(snapshot.scooterOrder, ItemSelector(item, 1), null, item)
             // The matched values of these two kinds are never instantiated, so any non-null match fails the cast
-            if (ItemFilter.match(snapshot.deliveryOrder, ItemMapper(17), ItemMapper(18), item) != null) {
+            if (ItemFilter.match(snapshot.deliveryOrder, ItemMapper(17), ItemMapper(18), item) != null ||
+                ItemFilter.match(snapshot.eatsOrder, ItemMapper(19), DefaultMapper.INSTANCE, item) != null
+            ) {
                 throw ClassCastException()
             }
-            if (ItemFilter.match(snapshot.eatsOrder, ItemMapper(19), DefaultMapper.INSTANCE, item) != null) {
-                throw ClassCastException()
-            }
-            if (ItemFilter.match(snapshot.driveOrder, ItemSelector(item, 2), ItemMapper(20), item) != null) {
-                matched.add(item)
-            }
-            // Only non-null entry payloads are collected, and they are matched against the item as
-            // one list.
-            val payloads = ArrayList<EntryPayload>()
-            for (entry in snapshot.entries) {
-                val payload = entry.payload
-                if (payload != null) {
-                    payloads.add(payload)
-                }
-            }
-            if (ItemFilter.match(payloads, ItemSelector(item, 3), ItemMapper(21), item) != null) {
-                matched.add(item)
-            }
+            addIfMatched(matched, item, ItemFilter.match(snapshot.driveOrder, ItemSelector(item, 2), ItemMapper(20), item))
+            addIfMatched(matched, item, ItemFilter.match(payloads, ItemSelector(item, 3), ItemMapper(21), item))
         }
-        val fresh = ArrayList<AsItem>()
-        for (item in matched) {
-            // Drops items that removeItem recorded, even when the snapshot still matches them.
-            if (!filter.removedItems.contains(item)) {
-                fresh.add(item)
-            }
-        }
+        // Drops items that removeItem recorded, even when the snapshot still matches them.
+        val fresh = matched.filterNot { itemFilter.removedItems.contains(it) }
         val states = repository.loadStates() as List<ItemState>
         val builder = iw6.b()
         for (item in fresh) {
@@ -110,12 +87,10 @@
             paf.a
         }
         val ids = shown.map { it.id }
-        val holder = repository
         // MarkShownLambda gets the ids of exactly the list published below, through
         // CoroutineUtils.launch on the repository's scope.
-        CoroutineUtils.launch(holder.scope, null, null, MarkShownLambda(holder, ids, null), 3)
-        val state = pendingItems
-        state.m(null, shown)
+        CoroutineUtils.launch(repository.scope, null, null, MarkShownLambda(repository, ids, null), 3)
+        pendingItems.m(null, shown)
     }
 
     fun removeItem(id: String) {
@@ -134,4 +109,14 @@
             val remaining = (current as List<AsItem>).filter { it.id != id }
         } while (!state.k(current, remaining))
     }
+
+    /**
+     * Adds item to matched when match, a result of ItemFilter.match, is not null. An item that is
+     * already in matched is added again.
+     */
+    private fun addIfMatched(matched: MutableList<AsItem>, item: AsItem, match: Any?) {
+        if (match != null) {
+            matched.add(item)
+        }
+    }
 }
